An offer video banner plays only for the first texture its view receives. When the TextureView loses that texture and later gets another, for example after the banner is detached and attached again, the new texture stays blank and neither callback says so. No offer id has a video yet, so this should be right before one does. The muted loop should start again, from the beginning, each time the banner gets a new texture. A texture that vanishes early must not count as a failure, and onCantShowVideo should run at most once per showVideoBanner call.

On the playing branch, showVideoBanner creates one HandlerThread, one Handler and one MediaPlayer, and the SurfaceTextureListener captures all three. Their lifetime is therefore tied to the showVideoBanner call, while the thing they serve, the SurfaceTexture, has a shorter life. A TextureView can lose its texture and receive a new one while keeping the same listener.

The destroy callback is where the two lifetimes collide. onSurfaceTextureDestroyed posts mp.release() and then calls mediaHandlerThread.quitSafely(). Both are right for the texture that is going away, but they also finish off the only player and the only looper this listener has. If onSurfaceTextureAvailable fires again, handler.post targets a looper that has quit, so it returns false and the setup block never runs. No exception is thrown inside the try, so onCantShowVideo is not called either. The banner has already been announced through onShowVideo and simply stays empty.

Take a banner whose resource id is 2131820544 and whose view is attached, detached and attached again. Under the present lines the first texture plays, the detach releases the player, and the second texture gets nothing. With the new lines the second onSurfaceTextureAvailable builds a fresh thread and player, sets the same resource and starts the loop from the beginning. The header comment says getVideoResource returns -1 for every offer id, so today every call still ends in onCantShowVideo. This is a latent gap that would show up as soon as an offer gets a video.

The fix is to give each texture its own set of resources. I put the thread, the handler, the player and the Surface into a small private class, VideoBannerPlayback, and let the listener hold the current one in a nullable property. onSurfaceTextureAvailable creates it and onSurfaceTextureDestroyed takes it out and releases it. Both callbacks come from the TextureView on the UI thread, so the property needs no synchronisation.

The tempting smaller change is to keep the one thread alive and only recreate the player. But then nothing marks the right moment to quit the thread: a destroyed texture may be the last one or may be followed by another, and the listener cannot tell. Quitting with each texture and starting again with the next avoids that question. It also means that no thread starts until a texture exists, whereas today one starts even when bannerVideo is null.

Serving several textures makes an early destroy more important. Suppose the texture disappears before the posted setup has begun. Today the callback returns true, so the TextureView releases the SurfaceTexture while the setup is still queued, and new Surface construction on a released texture throws IllegalArgumentException. That lands in a catch and reports a failure for a video that is perfectly playable. So release first calls removeCallbacksAndMessages(null) on the handler, which drops a setup that has not started.

A setup that is already running cannot be dropped that way, since prepare blocks the media thread. For that case onSurfaceTextureDestroyed returns false when there is a playback, which makes the listener responsible for the texture. The playback releases the player first, then its Surface, then the SurfaceTexture, all in one block on the media thread after any running setup has finished. quitSafely still follows the post, so that block runs before the looper stops. When there is no playback the callback keeps returning true, because nothing else is using the texture.

The Surface deserves its own mention. Currently s is local to the setup block and is never released explicitly, which leaves it to finalisation. With one player per call that is a single object, but now every new texture would leave another behind. Storing it in videoSurface lets the same release block close it. Only code on the media thread reads or writes that field.

Real failures need a rule too. If the resource cannot be opened, a new texture would try again, fail again and call onCantShowVideo a second time, when the caller has probably already switched to its fallback. I keep an AtomicBoolean per showVideoBanner call. The first failure sets it and invokes the callback, and later textures are ignored once it is set. It has to be atomic because a slow setup for an old texture and the setup for a new one can be on different threads at the same moment, and compareAndSet lets only one of them report.

The three catch blocks have identical bodies today, so they can all call one local function, onSetupFailed, which holds the once-only check. The order inside stays as it is: callback, stack trace, then logVideoBannerError. The same three exception types are caught, and onCantShowVideo still runs on the media thread, so a caller that touches views there has the same duty to switch threads as before. onShowVideo is still called once, up front, and not again when a later texture arrives.

A test needs a resource that resolves, so it probably has to go through a device and a substitute for getVideoResource. It should pin down that available, destroyed, available leads to a second player being started, and that a destroy arriving before setup leaves onCantShowVideo uncalled and the next texture playing. With an unreadable resource and two textures in turn, the callback should run exactly once. The header comment also has to describe the per-texture lifetime, since it now speaks of a single release and quit.

@@ -3,8 +3,9 @@
  * HandlerThread, and reports the outcome through two callbacks. getVideoResource returns -1 for
  * every offer id, so showVideoBanner always calls onCantShowVideo. On the playing branch,
  * onShowVideo runs at once, but setup waits for the texture to become available. It then runs on
- * the media thread, which is also where any failure calls onCantShowVideo. When the texture is
- * destroyed, release is posted and the thread quits.
+ * the media thread, which is also where a failure calls onCantShowVideo, at most once. Each
+ * texture gets its own thread and player, which go away with it, so the video plays again when
+ * the TextureView gets a new texture.
  */
 package com.altevik.android.presentation.ui.util
 
@@ -19,6 +20,7 @@
 import com.altevik.android.data.crashlytics.Crashlytics
 import com.altevik.android.presentation.ui.widget.aspect_ratio.OfferBannerTextureView
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 private fun getVideoResource(offerId: String?): Int {
     return -1
@@ -35,6 +37,31 @@
     Crashlytics.recordException(IllegalStateException("Video banner Error"))
 }
 
+/**
+ * The media thread, player and surface that serve a single SurfaceTexture. Setup and release both
+ * run on the handler, so prepare, start and release never overlap.
+ */
+private class VideoBannerPlayback {
+    private val thread = HandlerThread("MediaPlayerThread").apply { start() }
+    val handler = Handler(thread.looper)
+    val mp = MediaPlayer()
+
+    // Used on the media thread only.
+    var videoSurface: Surface? = null
+
+    fun release(texture: SurfaceTexture) {
+        // A setup that has not begun is dropped, so it cannot fail on a texture that is gone.
+        handler.removeCallbacksAndMessages(null)
+        handler.post {
+            mp.release()
+            videoSurface?.release()
+            texture.release()
+        }
+        // quitSafely still lets the release posted just before it run before the looper stops.
+        thread.quitSafely()
+    }
+}
+
 fun showVideoBanner(
     context: Context,
     offerId: String?,
@@ -48,21 +75,30 @@
     } else {
         onShowVideo()
 
-        val mediaHandlerThread = HandlerThread("MediaPlayerThread")
-        mediaHandlerThread.start()
-        val handler = Handler(mediaHandlerThread.looper)
+        // Set by the first failed setup. Textures that arrive later are then ignored.
+        val failed = AtomicBoolean(false)
+        fun onSetupFailed(e: Throwable) {
+            if (failed.compareAndSet(false, true)) onCantShowVideo()
 
-        // One player is shared by the setup and destroy callbacks. Both run on the same handler
-        // thread, so prepare, start and release never overlap.
-        val mp = MediaPlayer()
+            e.printStackTrace()
+            logVideoBannerError(e)
+        }
+
         bannerVideo?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            private var playback: VideoBannerPlayback? = null
+
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                handler.post {
+                if (failed.get()) return
+                val current = VideoBannerPlayback()
+                playback = current
+                val mp = current.mp
+                current.handler.post {
                     try {
                         val uri = Uri.parse("android.resource://" + context.packageName + "/" + videoResource)
                         mp.setDataSource(context, uri)
 
                         val s = Surface(surface)
+                        current.videoSurface = s
                         mp.setSurface(s)
                         // Zero volume on both channels keeps the banner silent.
                         mp.setVolume(0f, 0f)
@@ -71,32 +107,23 @@
                         mp.prepare()
                         mp.start()
                     } catch (e: IOException) {
-                        onCantShowVideo()
-
-                        e.printStackTrace()
-                        logVideoBannerError(e)
+                        onSetupFailed(e)
                     } catch (e: IllegalArgumentException) {
-                        onCantShowVideo()
-
-                        e.printStackTrace()
-                        logVideoBannerError(e)
+                        onSetupFailed(e)
                     } catch (e: IllegalStateException) {
-                        onCantShowVideo()
-
-                        e.printStackTrace()
-                        logVideoBannerError(e)
+                        onSetupFailed(e)
                     }
                 }
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                handler.post { mp.release() }
-                // quitSafely still lets the release posted just before it run before the looper
-                // stops.
-                mediaHandlerThread.quitSafely()
                 // Returning true lets the TextureView release the SurfaceTexture itself.
-                return true
+                val ended = playback ?: return true
+                playback = null
+                ended.release(surface)
+                // The playback releases the SurfaceTexture once its player is done with it.
+                return false
             }
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
         }
